The plain message dialog can only show a body text and its buttons. A screen that needs a short heading above the question, such as a confirmation before something is deleted, has to squeeze everything into the body or build its own dialog, and then work out the Arabic alignment again. Please offer a message dialog that also takes an optional heading. The heading must line up with the body and buttons according to the stored language, by the same rule the other dialogs use, kept in one place. A missing or empty heading should give today's dialog, and existing callers must see no difference.

The helper for message dialogs, showBasicDialogWithoutTitle, takes a content string, a positive button and an optional negative one. It works out a GravityEnum from the stored language and hands it to buttonsGravity and contentGravity. Nothing in its signature accepts a heading, and the builder it creates is never given one. The radio group helper, by contrast, already calls title and titleGravity, so the dialog library supports headings and this class already knows how to align them. The gap is only in the message dialog.

That gap matters because of what these dialogs are used for. Callers use showBasicDialogWithoutTitle to confirm the deletion of a review and to tell the user that products are out of stock. Those are the cases where a short heading plus an explanatory body reads better than one sentence doing both jobs. A screen that wants this today has to go to MaterialDialog.Builder directly, and it is then easy to forget the alignment and leave an Arabic heading on the wrong side.

I want the titled dialog to be the general form and the untitled one to be a special case of it. So showBasicDialog takes the same parameters plus a title after the context, and showBasicDialogWithoutTitle keeps its exact signature and passes null for the title. The alternative is a second full method beside the first, but that would copy the button handling, including the rule about the empty negative text, and the two would drift apart. Adding a parameter to the existing method is out as well, because every current caller would stop compiling and the name would no longer be true.

The title is only set when TextUtils.isEmpty(title) is false. I could call title unconditionally, since null is probably what the builder holds by default, but an empty string would probably still reserve space for a blank heading. Treating null and "" alike also matches how negativeText is already handled a few lines below, so both optional texts follow one convention. With null coming from the untitled helper, neither title nor titleGravity is called, and the builder receives the same calls in the same order as it does now.

Alignment is the other half of the request. The same block, starting at GravityEnum.START and switching to END when DEDLocaleUtility says the language is Arabic, stands in both dialog helpers. A heading adds one more element that has to agree with the rest, so I prefer to have the rule written once. I move it into a private getDialogGravity and let the radio group and the message dialog both call it. The language is still asked each time a dialog is built, never remembered, so a language switch between two dialogs continues to take effect on the next one.

Take a call to the untitled helper with content "Delete this review?", positive text "Delete" and negative text "Cancel", with Arabic stored. Under the present lines gravityEnum becomes END, content and buttons get END, both buttons are attached and the dialog is shown. Under the new lines the call goes through showBasicDialog with a null title, getDialogGravity returns END, the title branch is skipped, and the rest runs identically. There is no present call that could carry a heading such as "Delete review" separately. With showBasicDialog that heading is set with END in Arabic and with START in any other language, next to a body like "This cannot be undone."

The optional texts combine freely. A title of "Out of stock" with a negativeText of "" gives a heading, a body and a single positive button, and the negative callback is not attached. The comment above the negativeText check says "Passing either", which is clear while only one text is optional. With the title check standing just before it, that wording becomes ambiguous, so I make it name negativeText and give the title its own comment. The comment at the top of the class also speaks of "Both dialog helpers" asking for the language. That stops being accurate, so it should point to the single place where the alignment is decided.

For tests, the useful points are few. With an Arabic locale, a titled dialog should show its heading and use END for it; with another language it should use START. A null title and an empty title should both leave the dialog without a heading, and showBasicDialogWithoutTitle should behave the same as showBasicDialog with null. An empty negativeText together with a title should still produce one button. Because the helpers return a dialog that is already showing, such tests need an Android environment or a simulated one, and a way to set the stored language through DEDLocaleUtility, which I would still have to check.

I leave the existing callers on the untitled helper. Whether the review or stock dialogs should gain a heading is a question of wording and translated strings, and each screen can adopt it when its texts are ready. This step only makes the option available without disturbing anyone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for long toasts, for Material dialogs whose text alignment follows the stored
- * language, and for hiding the soft keyboard. Both dialog helpers ask DEDLocaleUtility whether the
- * language is Arabic; they align to END if it is and to START otherwise.
+ * language, and for hiding the soft keyboard. All dialog helpers take their alignment from
+ * getDialogGravity, which asks DEDLocaleUtility whether the language is Arabic; it gives END if it
+ * is and START otherwise.
  */
 package dedc.app.com.dedc_2.core.utils;
 
@@ -38,10 +39,7 @@
      * chosen index and text. The dialog is already showing when it is returned.
      */
     public static MaterialDialog showMaterialDialogWithRadioGroup(Context context, String title, int selectedProvinceIndex, MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice, Collection list) {
-        GravityEnum gravityEnum = GravityEnum.START;
-        if (DEDLocaleUtility.getInstance().isArabic()) {
-            gravityEnum = GravityEnum.END;
-        }
+        GravityEnum gravityEnum = getDialogGravity();
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .titleGravity(gravityEnum)
@@ -52,24 +50,50 @@
                 .show();
     }
 
+    /**
+     * Shows only content and buttons. Use showBasicDialog for a dialog that also has a heading.
+     */
     public static MaterialDialog showBasicDialogWithoutTitle(Context context, String content, String positiveText, MaterialDialog.SingleButtonCallback singleButtonCallback_positive, String negativeText, MaterialDialog.SingleButtonCallback singleButtonCallback_negative) {
-        GravityEnum gravityEnum = GravityEnum.START;
-        if (DEDLocaleUtility.getInstance().isArabic()) {
-            gravityEnum = GravityEnum.END;
-        }
+        return showBasicDialog(context, null, content, positiveText, singleButtonCallback_positive,
+                negativeText, singleButtonCallback_negative);
+    }
+
+    /**
+     * title and negativeText are optional: null or "" leaves out the heading or the negative
+     * button. The heading, the content and the buttons share one alignment. The dialog is already
+     * showing when it is returned.
+     */
+    public static MaterialDialog showBasicDialog(Context context, String title, String content, String positiveText, MaterialDialog.SingleButtonCallback singleButtonCallback_positive, String negativeText, MaterialDialog.SingleButtonCallback singleButtonCallback_negative) {
+        GravityEnum gravityEnum = getDialogGravity();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .buttonsGravity(gravityEnum)
                 .content(content)
                 .contentGravity(gravityEnum)
                 .positiveText(positiveText)
                 .onPositive(singleButtonCallback_positive);
-        // TextUtils.isEmpty is true for both null and "". Passing either gives a dialog with only
-        // the positive button, and the negative callback is never attached.
+        // The title is left unset when it is null or "", so that no blank heading is shown.
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title)
+                    .titleGravity(gravityEnum);
+        }
+        // TextUtils.isEmpty is true for both null and "". Passing either as negativeText gives a
+        // dialog with only the positive button, and the negative callback is never attached.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.negativeText(negativeText)
                     .onNegative(singleButtonCallback_negative);
         }
         return builder.show();
+    }
+
+    /**
+     * The language is read on every call, so a dialog built after a language change is aligned
+     * for the new language.
+     */
+    private static GravityEnum getDialogGravity() {
+        if (DEDLocaleUtility.getInstance().isArabic()) {
+            return GravityEnum.END;
+        }
+        return GravityEnum.START;
     }
 
     public static void hideSoftKeyboard(Context context) {
